The session permissions map is keyed by application id and menu code, but this class only returns the raw map. Every caller has to rebuild the key format and look up one menu's permission bits itself. Callers should be able to ask for one menu's bits directly, from a request or a JSP page.

Today `getUserPermissionsMap` has two overloads, one for `HttpServletRequest` and one for `PageContext`. Each casts the session attribute stored under `USER_PERMISSIONS_MAP` to `Map<String, Long>` and returns it. The keys of that map are not described anywhere in this class. The only hint is the comment on `appId`, which says the permission-map keys depend on it. The authorize tag builds the key itself as `SessionUtil.getAppId() + "_" + (permissionCode >> MENU_CODE_SHIFT_NO)`. The interceptor probably repeats the same concatenation. So the key format lives in callers rather than next to the map and the `appId` it relies on.

I want one public method that builds the key, plus lookup methods for the request and for the page context. The lookups return the `Long` bits for a menu code. Taking a plain `long` menu code keeps the shift in the callers, since the shift belongs to permission-code handling, not to session access. An `int` argument widens to `long`, and the string form does not change, so the key is identical to what callers build now. I leave the existing map getters untouched, because callers still use them, and they keep their cast-and-return behaviour.

Edge cases:
- When no map is stored, the lookups return null instead of failing. A missing map and a missing entry both mean "no permissions recorded". Callers that fetch the map themselves keep today's behaviour.
- When `appId` has not been set, the concatenation gives "null_4". That is exactly what the hand-built key produces today, so nothing changes there.
- The comment on `appId` should now point at the key builder as the thing that depends on it.

Worked examples:
- With `appId` set to "200" and a map holding "200_4" → 7, a lookup for menu code 4 returns 7. Code 5 returns null. A session without the map returns null.
- Today the same result for code 4 needs the caller to fetch the map and call `get("200_4")`.

A test should pin down three things: the key string "200_4", the hit and miss cases, and the missing-map case for both the request and the page-context variants.

@@ -24,7 +24,8 @@
     public static final String USER_INFO = "user_info";
     /**
      * Shared by every request and session rather than kept per user; it stays null until setAppId
-     * is called, and the interceptor's permission lookup and permission-map keys depend on it.
+     * is called, and the interceptor's permission lookup and the permission-map keys built by
+     * getPermissionKey depend on it.
      */
     private static String appId = null;
 
@@ -69,6 +70,24 @@
     public static  Map<String, Long> getUserPermissionsMap(HttpServletRequest request) {
         return (Map<String, Long>) request.getSession().getAttribute(SessionUtil.USER_PERMISSIONS_MAP);
     }
+
+    /**
+     * Builds the key under which the permissions map holds the permission bits of one menu for the
+     * current application, in the form appId + "_" + menuCode.
+     */
+    public static  String getPermissionKey(long menuCode) {
+        return appId + "_" + menuCode;
+    }
+
+    public static  Long getUserPermissions(HttpServletRequest request, long menuCode) {
+        Map<String, Long> permissionsMap = getUserPermissionsMap(request);
+        return permissionsMap == null ? null : permissionsMap.get(getPermissionKey(menuCode));
+    }
+
+    public static  Long getUserPermissions(PageContext pageContext, long menuCode) {
+        Map<String, Long> permissionsMap = getUserPermissionsMap(pageContext);
+        return permissionsMap == null ? null : permissionsMap.get(getPermissionKey(menuCode));
+    }
     
     public static  String getAppId() {
         return appId;
